The IE name validator cannot be used when an existing importer/exporter is renamed. It compares the new name against every IE in the project template, including the one being renamed. So the dialog rejects the IE's own current name, and a case-only change such as "export" to "Export", with the "already existing" message. Renaming should accept the IE's own name in any case, while clashes with other IEs and invalid names are still reported. Code that creates the validator for adding a new IE must behave exactly as it does now.

Today `isValid` treats an empty string as silently invalid. It then loops over `m_projectTemplate.getImporterExporterTemplates()` and returns `MSG_IMPORTER_EXPORTER_NAME_ALREADY_EXISTING(newName)` as soon as `newName.equalsIgnoreCase(ie.getName())` holds for any IE. Only after that does it check the name through `isValidName`. The validator's only state is the project template, so it cannot tell an IE that is being added apart from one that is being renamed.

That works when the validator guards the dialog for a brand new IE, which is how the GUI creates it today. For renaming it is wrong. The IE being renamed is already in the template's list, so its current name always counts as a clash. The input dialog is probably opened with the current name filled in, so the OK button starts disabled with a misleading "already existing" message. Because the comparison ignores case, a pure case change is refused too. The user then has to rename to something else and back, which a real duplicate rule never demands.

The fix belongs in this class, because the duplicate rule is defined here. Callers should not have to filter the template's list themselves. I want a second constructor that takes the project template and the IE being renamed. The loop then skips that one IE. The existing one-argument constructor delegates with `null`, so every present caller and the test that builds the validator from just the template keep their current results. That includes `""` for empty input, the duplicate message for "VALUES" and the invalid message for "no spaces".

I compare the skipped IE by identity (`ie == m_renamedTemplate`) rather than by name. Skipping by name would also hide a genuinely different IE that happens to share the old name in another case. Two IEs that way would be exactly the inconsistency the validator exists to prevent. Identity singles out the one object the caller says is being renamed. With `null` the check never matches, because the elements of the list are real templates.

An alternative the code suggests is to let the caller pass the old name and compare against it. That is weaker for the reason above, and it needs a string compare whose case rules would have to match `equalsIgnoreCase` exactly. Another option is a setter, but a mutable validator handed to a dialog invites mistakes. A constructor argument stored in a field keeps the object fixed once built.

Take a project with IEs "export" and "Values", and rename "export". Under the present lines, `isValid("Export")` matches "export" in the loop and returns the already-existing message for "Export". Under the new lines, "export" is skipped and "Values" does not match. The result then depends only on `isValidName("Export")`, which should give true for such a plain node name. `isValid("values")` still matches "Values" and returns the duplicate message in both versions. `isValid("no spaces")` still ends in `MSG_IMPORTER_EXPORTER_NAME_INVALID()`.

The order of the checks stays as it is: empty input first, then duplicates, then validity. The comment that documents this remains true. The skipped IE's own name still passes through `isValidName`. So if an old name no longer meets the node-name rules, for example one longer than 255 characters, it is reported as invalid rather than silently accepted. The class javadoc and the field comment currently speak only of adding an IE, so both need to mention renaming. The new constructor's javadoc states that `null` means a new IE is added.

A test should build the validator for renaming one template of a project. It should assert that the template's own name in any case gives null, that another template's name still gives the duplicate message, and that an illegal name still gives the invalid message. The existing assertions for the one-argument constructor stay as they are and pin down that adding is unchanged. The GUI code that opens a rename dialog, if there is one, probably still has to switch to the new constructor. That is outside this class.

@@ -15,19 +15,36 @@
  * <li>for duplicated IE names</li>
  * <li>for illegal IE names</li>
  * </ul>
+ * When an existing IE is renamed, its own current name does not count as a duplicate, so it may
+ * keep its name or change only the case of it.
  */
 public class ImporterExporterNameInputValidator implements IInputValidator {
 
-  /** The project template to which the IE should be added */
+  /** The project template to which the IE should be added or which contains the renamed IE */
   private ConfigurationProjectTemplate m_projectTemplate;
+
+  /** The IE that is being renamed, or null if a new IE is added */
+  private ImporterExporterTemplate m_renamedTemplate;
   
   /**
    * Creates a new instance.
    * @param projectTemplate The project template to which to add the new IE.
    */
   public ImporterExporterNameInputValidator (ConfigurationProjectTemplate projectTemplate) {
+    this(projectTemplate, null);
+  }
+
+  /**
+   * Creates a new instance for renaming an IE. The renamed IE itself is not taken into account
+   * when checking for duplicated names.
+   * @param projectTemplate The project template that contains the IE.
+   * @param renamedTemplate The IE that is being renamed, or null if a new IE is added.
+   */
+  public ImporterExporterNameInputValidator (ConfigurationProjectTemplate projectTemplate,
+      ImporterExporterTemplate renamedTemplate) {
     super();
-    m_projectTemplate = projectTemplate; 
+    m_projectTemplate = projectTemplate;
+    m_renamedTemplate = renamedTemplate;
   }
   
   /* (non-Javadoc)
@@ -39,6 +56,10 @@
       return ""; //$NON-NLS-1$
     }
     for (ImporterExporterTemplate ie: m_projectTemplate.getImporterExporterTemplates()) {
+      // The IE being renamed may keep its own name or change only its case.
+      if (ie == m_renamedTemplate) {
+        continue;
+      }
       // Names are compared ignoring case, so "Export" clashes with an existing "export".
       if (newName.equalsIgnoreCase(ie.getName())) {
         return Launcher2NLS.MSG_IMPORTER_EXPORTER_NAME_ALREADY_EXISTING(newName);
